A native ad view can be rebound to a new ad, but the ad it showed before is never let go. That earlier ad keeps its click listener pointing at this view and stays prepared on its old rendered view. Its clicks and tracking can still be reported against this holder after another ad has taken its place. There is also no way to empty the slot when the holder is recycled or the ad is withdrawn. Binding a new ad should fully release the previous one first. Callers also need a public way to unbind and clear the view.

Today bindAd casts the incoming object to a MoPub NativeAd and attaches a new AdClickListener wrapping this view. It then renders the ad into adContainer, calling createAdView, prepare and renderAdView. Finally it calls removeAllViews and addView, so only the new ad's view is on screen. The comment about rebinding is accurate as far as the layout goes. Nothing, though, remembers which ad was bound before, so the previous NativeAd object is left as it was: it still holds its listener, and it still treats its old rendered view as prepared.

That leftover state is the gap. Say ad A is bound and later ad B is bound to the same holder, as happens when a list recycles holders or a fresher ad arrives. A still carries an AdClickListener built around this NativeAdView, and A was never told to stop tracking the view R_A it was prepared on. R_A is now detached from the container, but A does not know that. Any event A still fires goes to a holder that is now showing B. There is also no counterpart to bindAd at all: once an ad is in the frame, the only way to remove it is to bind something else.

I want the view to own the lifecycle of the ad it shows. It should keep a reference to the bound NativeAd and to the rendered view that was passed to prepare. Before it wires up a new ad, it should release the old one by setting the old ad's event listener to null and calling clear on the old rendered view. I also want a public unbindAd that releases the current ad and empties adContainer. The release step itself stays private and is shared by both paths.

Another fix suggests itself: skip the listener on rebind, or remove it only in bindAd. That would leave the holder with no way to go empty. Calling destroy on the old ad is also tempting, but whether an ad object may be reused elsewhere is decided by whoever requested it, probably AdRequestManager or the owner. So clear is the right level. It undoes exactly what this view did (prepare and the listener) and nothing more.

Order matters in bindAd. The release has to come after the cast. A non-NativeAd argument then still throws ClassCastException with the current ad left untouched, as it does today. It also has to come before setMoPubNativeEventListener. When the same ad is bound twice, the release sets its listener to null and clears its old view, and then the new listener is set immediately afterwards and the new prepare runs after createAdView, so the end state matches a fresh bind. The references are recorded after addView succeeds, next to the existing pollBestAd call, whose position does not change.

Edge cases come next. unbindAd on a holder that never bound anything should be harmless. The release returns early when no ad is held, and the container is emptied only if createView has already produced it, because unbindAd is a new entry point with no ordering rule of its own. Calling unbindAd twice is therefore a no-op the second time. The return value of bindAd stays the outer adRootView, and the two-argument constructor that AdViewFactory uses stays the same.

Two examples show the effect. Today, binding A and then B leaves A with an AdClickListener for this view and A still prepared on R_A, while the frame shows B. With the change, binding B first nulls A's listener and calls A.clear(R_A), then sets up B, so only B is wired to the holder. Calling unbindAd afterwards nulls B's listener, clears B's view and leaves adContainer with no children. Today that whole sequence cannot be expressed.

A test should bind two mock NativeAds in turn. It should verify that the first ad gets setMoPubNativeEventListener(null) and clear with the exact view it was prepared on, and that the second gets neither. It should also check that unbindAd empties the container and releases the second ad, that an unbind before any bind throws nothing, and that a non-NativeAd argument still throws without releasing the ad already bound. The header comment should mention the release and the new unbind so the class description stays true.

@@ -3,7 +3,8 @@
  * ad_container frame, and bindAd renders the ad into that frame, so createView must run first.
  * Binding attaches an AdClickListener and gives the lazily built layout options to the renderer
  * when it is a NativeAdViewRenderer. It then calls AdRequestManager.pollBestAd with this view's
- * adId.
+ * adId. Before binding, any previously bound ad is released: its listener is detached and it is
+ * cleared from the view it was prepared on. unbindAd releases the current ad and empties the frame.
  */
 package ads;
 
@@ -22,6 +23,8 @@
     private FrameLayout adContainer;
     private View adRootView;
     private AdViewConfig adOptions;
+    private NativeAd boundAd;
+    private View boundAdView;
 
     public NativeAdView(AdHolder owner, Context context) {
         super(owner, context);
@@ -55,6 +58,8 @@
     public View bindAd(Object ad) {
         // Throws ClassCastException if the ad is not a NativeAd.
         NativeAd mopubAd = (NativeAd) ad;
+        // Let go of the previous ad so it no longer reports through this view.
+        releaseBoundAd();
         mopubAd.setMoPubNativeEventListener(new AdClickListener(this));
 
         MoPubAdRenderer adRenderer = mopubAd.getMoPubAdRenderer();
@@ -67,9 +72,32 @@
         // Clears any earlier ad so that rebinding shows only the new one.
         adContainer.removeAllViews();
         adContainer.addView(rootView);
+        boundAd = mopubAd;
+        boundAdView = rootView;
         AdRequestManager.pollBestAd(adId);
         // Returns the outer root from createView, not the rendered ad view.
         return adRootView;
     }
 
+    /**
+     * Releases the currently bound ad, if any, and removes its view from the ad container.
+     * Safe to call when nothing is bound or before createView has run.
+     */
+    public void unbindAd() {
+        releaseBoundAd();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    private void releaseBoundAd() {
+        if (boundAd == null) return;
+        boundAd.setMoPubNativeEventListener(null);
+        if (boundAdView != null) {
+            boundAd.clear(boundAdView);
+        }
+        boundAd = null;
+        boundAdView = null;
+    }
+
 }
